A folder row model keeps room for a bind listener and a visibility-state listener, but there is no way to supply either, so neither can ever run. Nothing at all is offered for unbinding or for changes in how much of the row is visible. Screens that want to count folder impressions, start work when a row appears or release it when the row is recycled have to subclass the model. Let callers attach and remove a listener for each of these four events, with its presence counting in model comparison like the click callback's. Models without listeners must behave and compare as today.

The model already half-promises lifecycle listeners. It declares two private fields, onBindListener and onVisibilityListener, and the header comment says the bind hooks run an optional listener. The fields have no initial value, and the model has no setter for either. Since they are private, no caller or subclass can reach them. Both are therefore always null, and every check on them takes the null path.

The other two events are emptier still. onVisibilityChanged only forwards its arguments to super, and unbind only calls super.unbind(holder). hashCode gives the shape of the missing part away: it multiplies by 31 twice under the comment "empty listener slot", once after the bind listener and once after the visibility-state listener. So room is reserved for two more listeners that have no field behind them.

The need is real for a list row. Recording an impression, starting a thumbnail load or dropping a reference on recycle are all things a screen wants to do from outside the row. Without a way in, the only route is a subclass overriding the hooks, which is heavy for one callback. It also leaves the subclass author to keep equality right alone.

I finish what the class has begun: four setters in the style of setOnFolderClick, each calling onMutation first and returning this. The library already has a listener interface for each event, and two of them are imported here, so I import OnModelUnboundListener and OnModelVisibilityChangedListener for the rest. Kotlin function types, as the click callback uses, would be an alternative. They would need wrapping for the two existing fields, though, and the callback with six arguments would lose its parameter names.

With two visibility listeners side by side, the name onVisibilityListener becomes ambiguous. I rename that private field to onVisibilityStateListener and call the new one onVisibilityChangedListener. Nobody outside can depend on the old name, so this costs callers nothing, and it makes a crossed assignment easier to spot in the setters, equals and hashCode.

Ordering needs a decision in each hook. In onVisibilityStateChanged the listener runs before super, so I use the same order in onVisibilityChanged. For unbind I call super first and the listener second, because the library describes that listener as being told once a model has been unbound. The consequence is that the parent may already have cleared something on the holder by then. The setter's comment says so, and a listener that needs the folder should take it from the model argument.

The parameter names in the visibility hooks also need care once their values reach callers. The library passes two percentages followed by two sizes in pixels, yet the present names call the last two heightVisibilityPercent and widthVisibilityPercent. The state hook calls its integer percentVisibleHeight although it is a state constant. Anyone writing a listener would look there and be misled, so I correct those names. The order and types stay the same, so overriding and forwarding are unaffected.

Take a visibility event of 50, 100, 60 and 1080 for a half-visible row. Today those four values go to super and nowhere else. With a listener attached, it receives the model, the holder, then 50, 100, 60 and 1080 in that order, and super afterwards gets the same four values. With no listener the null check falls through and super gets exactly what it gets now.

Equality follows the rule the class states for its click callback: a callback counts by presence only. Comparing listener instances would be wrong here, because a builder typically creates a fresh lambda on every pass and each folder row would then look changed. So equals gains a null-versus-set check for the unbind listener and one for the visibility-changed listener, next to the existing pair.

For hashCode I fill the two reserved slots and add no further steps, which keeps the result for a model without listeners identical. Suppose the super hash is 0. With nothing set, the value after the four listener steps is 0 both before and after this work. With only an unbind listener it becomes 961, since the 1 is multiplied by 31 twice more. With only a visibility-changed listener it becomes 1. The present lines have no way to tell those cases apart.

Presence-only comparison has a consequence worth stating. If a rebuild replaces one listener with another, the two models are equal, and the row already on screen will probably keep using the earlier model and its listener until it is next bound. That is the same trade the click callback makes. It suggests that listeners should read from the model they are handed and not capture values that go stale, and the comment on the bind setter says a swap alone does not rebind the row.

The setters accept null, which clears the listener. That needs no special handling, because every hook checks for null before calling. Calling one of them after the model has joined a controller goes through onMutation, so it is flagged under debug validation just as the header describes for the existing setters. Visibility events also arrive only when the library's EpoxyVisibilityTracker is attached to the list. I note that in the comments, as a listener that never fires is otherwise puzzling. Whether the folder screens attach one still has to be checked.

Existing use is safe. FoldersSectionBuilder.kt creates the model with a plain FolderModel(), and the no-argument constructor is untouched. The names I introduce all begin with setOn, as setOnFolderClick does. A clash with something inherited from FolderItem2 is unlikely, but compiling will settle it.

Tests should pin each event separately: set one listener, drive the matching hook with a holder, and assert that it is called once with the same model, holder and values in order. For comparison, a model with an unbind listener must differ from one without, two models with different unbind listeners must be equal and share a hash, and the same pair of checks applies to the visibility-changed listener. One more case should set a listener, clear it with null, and confirm that the model equals one that never had it and that the hook runs without calling anything.

@@ -2,7 +2,8 @@
  * Epoxy model for a folder row that creates its own FolderItemHolder, uses the folder row layout,
  * and carries a FolderResponse plus a click callback that receives a FolderResponse. Setters call
  * onMutation before writing, so changes made after the model joins a controller are flagged, and
- * they return this for chaining. The bind hooks run an optional listener and then check that the
+ * they return this for chaining. Optional listeners can be set for bind, unbind, visibility changes
+ * and visibility states. The bind hooks run the bind listener, if set, and then check that the
  * model's hash has not shifted since it was added. equals and hashCode, which Epoxy's diffing
  * uses, compare the folder by value and the callbacks only by presence.
  */
@@ -14,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.prinelio.app.R;
 import com.prinelio.datasource.remote.model.others.FolderResponse;
@@ -23,7 +26,9 @@
 
 public class FolderModel extends FolderItem2 implements GeneratedModel<FolderItem2.FolderItemHolder> {
 	private OnModelBoundListener<FolderModel, FolderItemHolder> onBindListener;
-	private OnModelVisibilityStateChangedListener<FolderModel, FolderItemHolder> onVisibilityListener;
+	private OnModelUnboundListener<FolderModel, FolderItemHolder> onUnbindListener;
+	private OnModelVisibilityStateChangedListener<FolderModel, FolderItemHolder> onVisibilityStateListener;
+	private OnModelVisibilityChangedListener<FolderModel, FolderItemHolder> onVisibilityChangedListener;
 
 	@Override
 	protected FolderItemHolder createNewHolder(ViewParent parent) {
@@ -81,25 +86,69 @@
 		return this;
 	}
 
-	@Override
-	public void onVisibilityChanged(float yVisibilityPercent, float xVisibilityPercent, int
-			heightVisibilityPercent, int widthVisibilityPercent, FolderItemHolder holder) {
-		super.onVisibilityChanged(yVisibilityPercent, xVisibilityPercent, heightVisibilityPercent, widthVisibilityPercent, holder);
-	}
-
-	@Override
-	public void onVisibilityStateChanged(int percentVisibleHeight, FolderItemHolder holder) {
-		OnModelVisibilityStateChangedListener<FolderModel, FolderItemHolder> localHandler = onVisibilityListener;
-		if (localHandler != null) {
-			localHandler.onVisibilityStateChanged(this, holder, percentVisibleHeight);
-		}
-		super.onVisibilityStateChanged(percentVisibleHeight, holder);
+	public FolderModel setOnBind(final OnModelBoundListener<FolderModel, FolderItemHolder> listener) {
+		onMutation();
+		// Runs each time this model has been bound to a row; null removes the listener. Like the
+		// click callback it counts only by presence, so swapping one listener for another does not
+		// by itself rebind the row.
+		this.onBindListener = listener;
+		return this;
+	}
+
+	public FolderModel setOnUnbind(final OnModelUnboundListener<FolderModel, FolderItemHolder> listener) {
+		onMutation();
+		// Runs after the parent has unbound the holder, so read the folder from the model and not
+		// from the row's views. Null removes the listener.
+		this.onUnbindListener = listener;
+		return this;
+	}
+
+	public FolderModel setOnVisibilityStateChanged(
+			final OnModelVisibilityStateChangedListener<FolderModel, FolderItemHolder> listener) {
+		onMutation();
+		// Receives one of Epoxy's VisibilityState constants. Visibility events arrive only when an
+		// EpoxyVisibilityTracker is attached to the RecyclerView. Null removes the listener.
+		this.onVisibilityStateListener = listener;
+		return this;
+	}
+
+	public FolderModel setOnVisibilityChanged(
+			final OnModelVisibilityChangedListener<FolderModel, FolderItemHolder> listener) {
+		onMutation();
+		// Can run many times during a scroll, so keep the listener cheap. It needs an attached
+		// EpoxyVisibilityTracker as well. Null removes the listener.
+		this.onVisibilityChangedListener = listener;
+		return this;
+	}
+
+	@Override
+	public void onVisibilityChanged(float yVisibilityPercent, float xVisibilityPercent,
+			int visibleHeight, int visibleWidth, FolderItemHolder holder) {
+		// The first two values are percentages from 0 to 100, the next two are sizes in pixels.
+		OnModelVisibilityChangedListener<FolderModel, FolderItemHolder> localHandler = onVisibilityChangedListener;
+		if (localHandler != null) {
+			localHandler.onVisibilityChanged(this, holder, yVisibilityPercent, xVisibilityPercent, visibleHeight, visibleWidth);
+		}
+		super.onVisibilityChanged(yVisibilityPercent, xVisibilityPercent, visibleHeight, visibleWidth, holder);
+	}
+
+	@Override
+	public void onVisibilityStateChanged(int visibilityState, FolderItemHolder holder) {
+		OnModelVisibilityStateChangedListener<FolderModel, FolderItemHolder> localHandler = onVisibilityStateListener;
+		if (localHandler != null) {
+			localHandler.onVisibilityStateChanged(this, holder, visibilityState);
+		}
+		super.onVisibilityStateChanged(visibilityState, holder);
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public void unbind(FolderItem2.FolderItemHolder holder) {
 		super.unbind(holder);
+		OnModelUnboundListener<FolderModel, FolderItemHolder> localHandler = onUnbindListener;
+		if (localHandler != null) {
+			localHandler.onModelUnbound(this, holder);
+		}
 	}
 
 	@Override
@@ -124,7 +173,13 @@
 		if ((onBindListener == null) != (that.onBindListener == null)) {
 			return false;
 		}
-		if ((onVisibilityListener == null) != (that.onVisibilityListener == null)) {
+		if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
+			return false;
+		}
+		if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+			return false;
+		}
+		if ((onVisibilityStateListener == null) != (that.onVisibilityStateListener == null)) {
 			return false;
 		}
 		// Folder equality is whatever FolderResponse.equals decides, and that result determines
@@ -142,11 +197,9 @@
 	public int hashCode() {
 		int result = super.hashCode();
 		result = 31 * result + (onBindListener != null ? 1 : 0);
-		// empty listener slot
-		result = 31 * result;
-		result = 31 * result + (onVisibilityListener != null ? 1 : 0);
-		// empty listener slot
-		result = 31 * result;
+		result = 31 * result + (onUnbindListener != null ? 1 : 0);
+		result = 31 * result + (onVisibilityStateListener != null ? 1 : 0);
+		result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
 		// A null folder contributes 0 at this step, the same as a folder whose own hash is 0.
 		result = 31 * result + (folder != null ? folder.hashCode() : 0);
 		result = 31 * result + (onFolderClicked == null ? 0 : 1);
